Whiteboard errors reported by the room vanish without a trace, and room listeners built on DefaultRoomListener cannot react to either a whiteboard error or an RTC channel error. Record the whiteboard error's code and message in the log, and let subclasses handle both failures, so a broken meeting can be diagnosed and shown to users.

Two failure callbacks in DefaultRoomListener end here. onRtcChannelError logs its code, but it is final, so a subclass can never tell the user that the channel has failed. onWhiteboardError is worse: it is also final and its body is empty, so both code and message are dropped. The SDK supplies a description of what went wrong and nobody can read it, either in the log or on screen.

The cause is just the final modifier on both handlers and the missing log call in the second. I make both plain overrides, like onRtcVirtualBackgroundSourceEnabled and onWhiteboardShowFileChooser, and have onWhiteboardError log through S.log under TAG. I could keep them final and forward to a separate open hook, but that would give each event two names, while the open handlers here already offer one obvious place to override. The catch is that an override which skips super loses the log line, so the KDoc on both handlers says to call super. MeetingRoomListener already does this for several events, such as onRoomEnded.

With onWhiteboardError(404, "page not loaded"), the present body writes nothing; the new one writes "onWhiteboardError code = 404 message = page not loaded". An empty message still leaves the code in the log, with nothing after "message = ". With onRtcChannelError(30001), the line is "onRtcChannelError code = 30001" both before and after, so any log search on that text keeps working.

Opening a final method is compatible for existing subclasses: none of them can have an override of these two today, and they inherit the same behaviour plus the whiteboard log line. Showing something to the user is left to each subclass, since this base class only logs. A test should pin down that a subclass override of each handler receives the code, and the message for the whiteboard, and that the default onWhiteboardError logs both values.

@@ -177,7 +177,11 @@
     override fun onRtcAudioOutputDeviceChanged(device: NEAudioOutputDevice) {
     }
 
-    final override fun onRtcChannelError(code: Int) {
+    /**
+     * Open so that a subclass can react to a failed RTC channel, for example by telling the user;
+     * call super to keep the error code in the log.
+     */
+    override fun onRtcChannelError(code: Int) {
         S.log(TAG, "onRtcChannelError code = $code")
     }
 
@@ -203,7 +207,15 @@
         S.log(TAG, "onRtcVirtualBackgroundSourceEnabled  $enabled   $reason")
     }
 
-    final override fun onWhiteboardError(code: Int, message: String) {
+    /**
+     * Logs both the code and the message, since the code alone rarely explains the failure. Open
+     * so that a subclass can react to a broken whiteboard; call super to keep the log line.
+     */
+    override fun onWhiteboardError(code: Int, message: String) {
+        S.log(
+            TAG,
+            "onWhiteboardError code = $code message = $message"
+        )
     }
 
     override fun onWhiteboardShowFileChooser(
